The help popup on the first-reminders screen opens only when the user taps the help action in the toolbar. New users reach this screen right after picking a car and usually have no idea what to do with the list of suggested services, so most never see the explanation. The popup should open by itself the first time the screen is shown on a device, and then stay out of the way. Anyone who has already opened the help from the menu should not get it again automatically. The help action must keep working as it does now.

Today the only route to the help popup is the options menu. onCreateOptionsMenu inflates the help action, a() sees a click on R.id.help and calls refreshHeader(), and refreshHeader() inflates qa_help_init_reminders and anchors a HelpPopup to t().findViewById(R.id.help), but only while z() returns true. Nothing else ever calls refreshHeader(), so a user who never taps the icon never sees the help at all.

What I want is a one-time automatic showing. That needs a small piece of persisted state that records whether the help has been seen. A field on the fragment would not do, because the fragment is created fresh every time the activity shows it. The platform's SharedPreferences is the natural store, since Context.getSharedPreferences is reachable through r(). I can tell r() is a Context because it is already passed to LayoutInflater.from and to the HelpPopup constructor. I will use a private preferences file of its own with a single boolean key. That way the flag cannot collide with any setting the rest of the app keeps, and the change touches no stored format anything else reads.

Where to trigger it matters. k() is the hook that already does per-showing work: it rebuilds selectedIds and reloads the recommendation button, which reads textRecommendBut. So it probably runs once the view is bound, and it is the right place to ask for the first-visit help. The catch is the anchor. The popup is anchored to the help action view, and that view only exists once the options menu has been created and laid out, which need not have happened when k() runs.

So the automatic path checks the flag first. If the flag is unset, it posts a runnable to rootView, so that it runs after the current layout pass. Inside the runnable it checks again: the fragment must still be added, the flag must still be unset, and z() must hold, which is the same gate refreshHeader already uses. It then looks up R.id.help. If that view is still null, it gives up quietly and leaves the flag unset, so the next visit tries again. I prefer this to forcing the popup up without an anchor, because I do not know what HelpPopup.show does with null. The manual path has never been exposed to that case through this route, and I do not want to add it.

I will split the inflate-and-show code out of refreshHeader into a small private method that takes the anchor view. That lets both paths share one copy of the layout inflation and the HelpPopup construction. Each caller keeps its own gating. refreshHeader keeps exactly its present order: it checks z() first, only then calls t().findViewById(R.id.help), and passes whatever comes back, null included. Its behaviour towards HelpPopup stays the same. The one addition is that, after showing, it also marks the help as seen, because a user who opened it by hand does not need it pushed at them later.

I considered putting the first-visit call in onLoad() or onCreateView(). onLoad() runs from onCreateView() before the fragment is necessarily attached to a laid-out activity toolbar, and it is also the method that fills the header views and recalculates cost. Mixing a one-time UI hint into that seemed wrong. onCreateOptionsMenu was another candidate, since the anchor is created there. But the menu can be rebuilt for reasons unrelated to the user arriving at the screen, and the action view still is not laid out at that moment, so I would need the post anyway. k() plus a post keeps the trigger tied to the screen being shown.

I also considered keying the flag per car using type, the selected car id. The help content explains the screen rather than anything about a particular vehicle, so showing it again for a second car would be noise. One flag per install is enough.

For concrete cases, take a fresh install. The user selects a car, the activity shows this fragment, and k() runs. Under the present code, the list of reminder items appears and no popup ever opens unless the help icon is tapped. Under the new code, isHelpSeen() reads false, the runnable is posted, and on the next frame z() is true and R.id.help resolves. The popup opens anchored to the icon and help_seen is written as true. On the next visit, showHelpOnFirstVisit returns immediately and nothing appears.

A second case: the user taps the help icon before the posted runnable gets a chance, or on an earlier visit where the anchor was missing. refreshHeader shows the popup as before and sets the flag. When the runnable runs, it re-reads the flag, finds it set, and does nothing, so the popup never appears twice in a row.

A few edge cases are worth naming. If the fragment is replaced before the posted runnable runs, isAdded() is false and the runnable exits, so nothing touches t() or r() on a detached fragment. If z() is false when the runnable runs, nothing is shown and the flag stays unset, matching what a tap on the icon would do today. The preferences write uses apply(), so no disk work happens on the main thread during the popup show.

Beyond the methods themselves, three comments have to follow. The class header comment says the fragment opens a help popup from the help menu item, and now it also opens on the first visit. The comment in onCreateOptionsMenu says the help action is what a() handles, and it now also serves as the anchor for the automatic popup. The a() override itself keeps passing every item to super.a and returning its result, unchanged. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should pin down four things. First, with a cleared preferences file, bringing the fragment up with the menu present shows the popup exactly once and leaves help_seen true. Second, a second showing shows nothing. Third, opening help from the menu on a fresh install sets the flag, so no automatic popup follows. Fourth, when R.id.help cannot be found at the time the runnable runs, nothing is shown and the flag stays false, so a later showing still gets the popup.

@@ -4,11 +4,14 @@
  * each reminder service id that CostItemRepository does not contain. onLoad then fills the header
  * views from a fresh Invoice that takes the vehicle's current date and odometer. The fragment also
  * shows a recommendation button from AdRepository for the car's model, sends show and click events
- * to Analytics, and opens a help popup from the help menu item.
+ * to Analytics, and opens a help popup from the help menu item. The help popup also opens by
+ * itself the first time the screen is shown, until it has been seen once on the device.
  */
 package com.velvelio.carfriend.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private ArrayList<Integer> selectedIds;
     private Vehicle vehicle;
     private ArrayList<ServiceType> reminderItems = new ArrayList<>();
+
+    // The help popup opens by itself only until it has been seen once on this device; the flag
+    // lives in a private preferences file of its own so no other screen's settings are touched.
+    private static final String HELP_PREFS = "init_reminders_help";
+    private static final String KEY_HELP_SEEN = "help_seen";
 
     public InitServicesReminderFragment(){
         super("InitServicesReminderFragment");
@@ -145,6 +153,8 @@
         selectedIds.add(-500);
 
         refreshRecommendation();
+
+        showHelpOnFirstVisit();
     }
     @BindView(R.id.textRecommendBut)
     TextView textRecommendBut;
@@ -199,18 +209,56 @@
 
     void refreshHeader() {
         // The popup is inflated and anchored to the activity's help view only when z() returns
-        // true.
+        // true. Opening it from the menu counts as having seen it, so it does not open by itself
+        // later.
         if (z()) {
-            View view = LayoutInflater.from(r()).inflate(R.layout.qa_help_init_reminders, null);
-
-            HelpPopup popup = new HelpPopup(r(), view);
-            popup.show(t().findViewById(R.id.help));
-        }
+            showHelpPopup(t().findViewById(R.id.help));
+            markHelpSeen();
+        }
+    }
+
+    /**
+     * Opens the help popup the first time this screen is shown. The work is posted to the root
+     * view so the help action from the options menu has been laid out and can serve as anchor.
+     * If the popup cannot be shown yet, the flag stays unset and the next visit tries again.
+     */
+    private void showHelpOnFirstVisit() {
+        if (isHelpSeen())
+            return;
+        rootView.post(() -> {
+            if (!isAdded() || isHelpSeen() || !z())
+                return;
+            View anchor = t().findViewById(R.id.help);
+            if (anchor == null)
+                return;
+            showHelpPopup(anchor);
+            markHelpSeen();
+        });
+    }
+
+    private void showHelpPopup(View anchor) {
+        View view = LayoutInflater.from(r()).inflate(R.layout.qa_help_init_reminders, null);
+
+        HelpPopup popup = new HelpPopup(r(), view);
+        popup.show(anchor);
+    }
+
+    private SharedPreferences helpPrefs() {
+        return r().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHelpSeen() {
+        return helpPrefs().getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        helpPrefs().edit().putBoolean(KEY_HELP_SEEN, true).apply();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This inflates the help action whose click a() handles.
+        // This inflates the help action whose click a() handles; its view also anchors the help
+        // popup that opens by itself on the first visit.
         inflater.inflate(R.menu.actions_help, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
